Opening this app's notification settings works properly only on Android 8.0 and later, and only from an activity. On Android 5.0 to 7.1 the user lands on the general app details page and has to find the notification switch alone. Below 5.0 nothing happens at all, not even a message. From an application or service context, most Android versions refuse every attempt and the user just gets the failure toast. Users should reach the notification page wherever the system has one, otherwise the app details page, and see the toast only when neither opens. Existing callers must keep working unchanged.

The method that opens the settings is one try block with two branches by API level and a catch block that repeats part of the work. From API 26 it sends the app notification action with the package under two extra keys and the uid. From API 21 to 25 it sends the application details action. There is no third branch, so on a lower level the try block ends without starting anything and without throwing, and the toast in the catch is never reached.

The middle branch is the odd one. It sets app_package and app_uid on an intent whose action is the application details page, and that page takes its package from the data uri, which the branch also sets. Those two extras are what the app notification page of Android 5.0 to 7.1 reads. So the branch carries the right arguments to the wrong screen. The action string is only a public constant since API 26, but the system settings app answers to it earlier, and this class already writes it as a literal, so nothing new is needed to compile it.

The third gap is the context. Every startActivity call here goes out without a new-task flag. Android requires that flag when the context is not an activity, and on most levels it throws when the flag is missing. The first attempt then fails for a reason unrelated to the screen, the second fails for the same reason, and the toast tells the user that the settings cannot be opened although they can. RemainderSettingActivity passes itself, so it does not hit this today, but the parameter is a plain Context and a reminder app may well want the call from a service or a receiver.

All three gaps come from the same shape: the fallback order is spread over API branches and a nested try, and each branch builds and starts its own intent. I could add a third branch, change the action in the second and set the flag in every place, but that leaves the details intent written out several times and the order still hard to see. I prefer to state the order once: the notification page, then the details page, then the toast. Each of the two screens gets a small private helper that reports whether it started.

I also consider asking the package manager whether an intent resolves before starting it. I decide against it. A resolved activity can still refuse to start, for instance because it is not exported on some vendor build, so the catch would be needed anyway. The present code already treats a thrown exception as the sign of failure, and keeping that sign means one mechanism rather than two.

The special case for one phone model has to survive. Today, from API 26, it swaps the action for the details page, because that model can only show that page. On the lower levels the same model gets the details page simply because every device does. Once the notification page is tried from API 21, the check must cover those levels too, otherwise that model would change for the worse. So the check stays inside the API 21 condition and makes the first helper answer false, and the details page follows at once.

I keep sending all three extras on every level from 21 up. From API 26 the system reads the android.provider.extra.APP_PACKAGE key, and on the earlier ones it reads app_package with app_uid. An extra that a screen does not know is ignored, so splitting them by level would add a branch without a benefit, and the intent from API 26 stays what it is now.

For the flag, a plain instanceof test against Activity is not quite enough. A themed wrapper, such as the context of a dialog, is not an activity itself but has one underneath, and it starts screens in the activity's own task today. If I set the flag there, the settings would open in another task and the way back could feel different. So I walk down the chain of ContextWrapper objects and set the flag only when no activity turns up. An activity is itself a ContextWrapper, so it is found on the first step. An application or a service is a wrapper around a base context that is not one, so the loop ends and the answer is no.

Take an activity on API 23. Under the present lines the first condition is false, the second is true, and the application details page opens. If that start throws, the catch sees a level below 26 and shows the toast straight away. Under the new lines the level passes the API 21 condition, the app notification action goes out with app_package and app_uid, and the user lands on the page with the switch. If that throws, the details page is tried, and only a second failure brings the toast.

Take the application context on API 30. Now the first start throws because the flag is missing, the catch builds the details intent, that start throws too, and the toast appears. With the new lines the wrapper walk finds no activity, the new-task flag is added, and the notification page opens on the first attempt. And take any context on API 19: today neither condition holds and the method returns in silence, while afterwards the first helper returns false without trying and the details page opens.

For an activity from API 26 up, the visible result stays the same: the notification page first, the details page if that throws, the toast if both do. The one small difference is on the special model, where a failing details page is currently tried a second time with the same action and package uri. Trying it once is enough, and the outcome for the user is the same toast.

One limit remains. A vendor build may accept the start and then show an empty page or close it. No exception reaches the app in that case, so it counts as opened. That is already true from API 26, and I see no reliable way to detect it here, so I leave it alone. What changes is that the levels 21 to 25 now share this risk in return for the direct page, which I think is a good trade.

The signature and the void return stay, so the activity that calls the method compiles as before. The texts have to follow, though. The comment at the top of the class says that a screen is picked by API level, which no longer describes the method, and the remark that levels below 8.0 try no other page becomes false and goes away. The method's own comment should state the order and the flag, since both are things a caller can rely on.

A test should pin down the order rather than the wording. With a recording context I would check that level 23 sends the notification action first, with the package and the uid, that a throw on it leads to the details action with the package uri, and that two throws lead to one toast. Level 19 should send only the details action, and so should the special model on both 25 and 26. For the flag, an activity and a wrapper around one should send intents without it, and an application context should send them with it on both screens.

@@ -1,13 +1,15 @@
 /*
  * Detects the ROM family by reading system properties through the getprop command and caches the
  * answer, and the is-checks all compare against that cached name. The class also opens this app's
- * notification settings screen: it picks a screen by API level, falls back to the app details
- * page, and shows a toast as a last resort. A further helper reports whether notifications are
- * enabled.
+ * notification settings screen: from API 21 it tries the notification page itself, on every level
+ * it falls back to the app details page, and it shows a toast as a last resort. A further helper
+ * reports whether notifications are enabled.
  */
 package io.git.zjoker.gj_diary.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,51 +50,61 @@
 
     /**
      * 去应用设置页面设置通知权限
+     * <p>
+     * Tries the app's notification page, then its details page, and shows a toast only if neither
+     * can be started. Any context will do: without an activity behind it, the screen is opened in
+     * a new task.
      */
     public static void openNotificationSettings(Context context) {
+        if (openAppNotificationScreen(context) || openAppDetailsScreen(context)) {
+            return;
+        }
+        ToastUtils.show(context, App.getResString(R.string.failed_to_open_system_settings_please_go_to_settings_to_open));
+    }
+
+    /**
+     * 打开本应用的通知设置页
+     *
+     * @return true if the page was started, false if the next screen should be tried
+     */
+    private static boolean openAppNotificationScreen(Context context) {
         try {
-            // From API 26 the notification settings action is used, and the package is passed
-            // under both extra keys together with the uid.
-            if (Build.VERSION.SDK_INT >= 26) {
-                // android 8.0引导
+            // The system has had this page since android 5.0, though its action is only public
+            // from API 26.
+            if (Build.VERSION.SDK_INT >= 21) {
+                // 小米6 特例：只能打开应用详情设置界面
+                if ("MI 6".equals(Build.MODEL)) {
+                    return false;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                // android 8.0 and up read the first key, android 5.0-7.1 the other two.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 intent.putExtra("app_package", context.getPackageName());
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                // 小米6 特例：只能打开应用详情设置界面
-                if ("MI 6".equals(Build.MODEL)) {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                }
-                context.startActivity(intent);
-            } else if (Build.VERSION.SDK_INT >= 21) {
-                // android 5.0-7.0
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                intent.putExtra("app_package", context.getPackageName());
-                intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                context.startActivity(intent);
-
+                startScreen(context, intent);
+                return true;
             }
-
         } catch (Exception e) {
-            // android 8.0以下不再尝试其他页面
-            if (Build.VERSION.SDK_INT < 26) {
-                ToastUtils.show(context, App.getResString(R.string.failed_to_open_system_settings_please_go_to_settings_to_open));
-                return;
-            }
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivity(intent);
-            } catch (Exception e1) {
-                ToastUtils.show(context, App.getResString(R.string.failed_to_open_system_settings_please_go_to_settings_to_open));
-            }
+            // The page is missing or refuses to start; the false below leads to the next screen.
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的详情设置页
+     *
+     * @return true if the page was started
+     */
+    private static boolean openAppDetailsScreen(Context context) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            startScreen(context, intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -101,6 +113,30 @@
      */
     public static boolean areNotificationsEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Starts the screen, in a new task if there is no activity whose task it could join.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers as well, since a dialog's themed context has its activity underneath.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static boolean isEmui() {
